When the spinner form layout is missing more than one of its required views, binding fails on the first one it checks and says nothing about the rest. A layout lacking both the spinner and the form text only reports the spinner, so whoever fixes it finds the second problem only on the next run. Binding should name every missing required view in one failure. When only one view is missing, the message should read exactly as it does today. The exception type, and the behaviour when everything is present, should stay the same.

Today `bind` looks up the spinner under `R.id.spinner` and throws a NullPointerException as soon as it is null. Only after that does it look up the label under `R.id.form_text`. The comment above the label lookup says so directly: a layout lacking both views reports only spinner. The failure is fail-fast by construction. The second lookup never runs when the first one misses, so the exception can only ever carry one resource name.

That is the gap. This binding's job is to check a layout against the two views the dropdown component depends on. The component reads `binding.label` for its caption and drives `binding.edit` for adapter, selection and listener. A layout edit that breaks both IDs, such as a rename or a copy from another form, is a realistic mistake. Reporting half of it turns one fix into two rounds.

My plan is to run both lookups unconditionally and record each missing ID in a list. A single NullPointerException is thrown only after both have run. Building the message moves into a small private static helper next to `bind`. I prefer this to nesting the checks, such as testing for a missing label inside the missing-spinner branch. Nesting grows badly if another required view is added later, and it repeats the resource-name formatting in every branch. A list plus one helper keeps the order of checks obvious, spinner first and then form_text, and that same order is the order of the names in the message.

I want callers that match on today's text to see no difference in the single-failure case. So when exactly one ID is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` of that ID, which is today's text. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException. The ConstraintLayout cast stays where it is and still throws ClassCastException for a wrong root. That check runs only after the missing views are handled, as it does now.

Two examples. First, a layout with the label but no spinner. Under the current lines the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/spinner". Under the new lines it is the same, because only one ID goes into the list. Second, a layout with neither view. Today that also yields the spinner message alone. Under the new lines it yields "Missing required views with IDs: " followed by the spinner's qualified name, ", ", and the form_text's qualified name. A layout with both views present never touches the helper and builds the binding exactly as before, so the dropdown component's use of `inflate` and the two fields is unaffected.

Besides `bind`, a few other things need attention. The missing-ID list needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones. The comment above the label lookup currently says a layout lacking both views reports only spinner. That becomes false, so I replace it with a comment above the lookups saying that all missing IDs are collected and reported together, in lookup order. The class header promises that each instance has both fields set. That still holds, since nothing is constructed while the list is non-empty. I extend the header to mention that missing children are all named in one exception.

One edge case concerns `getResourceName`. It is called once per missing ID, exactly as often as today in the single case. For IDs declared in the app's own resources it resolves normally. I am not adding any fallback there, because the current code has none either and it has not needed one.

A test should pin down three cases. With both views present, `bind` returns a binding whose `edit` and `label` are the found views. With only form_text missing, the message equals the old single-ID text naming form_text. With both missing, the message starts with the plural prefix and lists spinner before form_text, separated by ", ". A fourth check could confirm that a non-ConstraintLayout root holding both views still fails with ClassCastException, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds spinner_form: a Spinner and one TextView under a ConstraintLayout root. inflate creates
  * the tree and passes the root to bind. bind resolves both children before constructing the
- * binding, so each instance has both fields set.
+ * binding, so each instance has both fields set. When children are missing, bind looks up both
+ * anyway and names every missing ID in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
   @NonNull
@@ -63,19 +67,40 @@
 
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before failing, so a layout lacking several of them reports
+    // all their IDs in one exception, in lookup order: spinner, then form_text.
+    List<Integer> missingIds = new ArrayList<>();
     Spinner edit = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner);
     if (edit == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.spinner)));
+      missingIds.add(R.id.spinner);
     }
-    // The label field is filled from the form_text ID. The spinner is checked first, so a layout
-    // lacking both views reports only spinner.
+    // The label field is filled from the form_text ID.
     TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.form_text);
     if (label == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.form_text)));
+      missingIds.add(R.id.form_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The root must be a ConstraintLayout, or the cast throws ClassCastException.
     return new SpinnerFormBinding((ConstraintLayout) rootView, edit, label);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+      rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
